An import can carry the same bill number on several rows. Today only the coding rule is checked, so such a batch gets past this check. The duplicates surface later, or several bills end up with one number. The repeated rows should be refused with a clear message.

importCheckCodeRule walks the source rows of an import and skips every row without a "billno". For each remaining row it resolves the org and looks up the entity's coding rule. It refuses the row only when that rule does not let a number be given by hand. Nothing compares the rows with one another. If the batch holds "A", "B", "A", all three pass this check whenever the rule allows manual numbers. The method returns true, and the clash between the two "A" rows is left to whatever runs after it. The method is already where imported bill numbers get vetted, so the comparison belongs here.

I keep a set of the numbers seen so far in the loop, trimmed the same way as the existing blank check. When adding a number to the set fails, the row is refused through the same setCancelMessages call the rule check uses. allPass turns false, and the loop moves on to the next row. This also saves a needless coding-rule lookup for a row that is already refused. The first occurrence is kept, because only the later repeats are in conflict with something earlier in the batch. I could instead gather all numbers first and refuse every row of a duplicated group. But that would also reject the first row, which by itself is valid, and it would need a second pass. The message gets its own resource key, FaBillBaseFormPlugin_1, next to the existing _0. A new import of HashSet is needed, and the method's comment has to mention the new reason for refusal.

Edge cases: blank or missing numbers are still skipped before the set is touched, so several rows without a number never count as duplicates. Because of the trim, "A" and " A " count as the same number. The comparison is case-sensitive. A test should pin down that for "A", "B", "A" only index 2 gets a cancel message and the result is false. It should also show that "A", "", "" passes with true when the rule allows manual entry. Callers such as the clear bill plug-in call the method exactly as before. Their batches without repeats behave as today.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,15 +65,25 @@
 
     /**
      * Refuses imported rows that bring their own bill number where the entity's coding rule for
-     * the row's org does not allow a number to be given by hand. Returns true when no row was refused.
+     * the row's org does not allow a number to be given by hand. Rows whose bill number repeats
+     * one of an earlier row of the same import are refused as well; the first occurrence is kept.
+     * Returns true when no row was refused.
      */
     public boolean importCheckCodeRule(String entityId, InitImportDataEventArgs e, String orgField) {
         List<Map<String, Object>> sources = e.getSourceDataList();
         boolean allPass = true;
+        Set<String> seenBillNos = new HashSet<>();
         for (int i = 0; sources != null && i < sources.size(); i++) {
             Map<String, Object> source = sources.get(i);
             Object billNo = source.get("billno");
             if (billNo == null || billNo.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (!seenBillNos.add(billNo.toString().trim())) {
+                allPass = false;
+                String msg = String.format(ResManager.loadKDString("单据编号“%s”在本次导入中重复。",
+                        "FaBillBaseFormPlugin_1", "fi-fa-formplugin"), billNo);
+                e.setCancelMessages(i, 0, 0, Collections.singletonList(msg));
                 continue;
             }
             Long orgId = importedPk("bos_org", source.get(orgField));
